A mall order can carry several store orders, but cancelling and confirming receipt on the detail screen always go to the first one. The other stores' orders in the same mall order cannot be cancelled or confirmed from here, and nothing tells the caller that only the first is affected. We want the screen to be able to cancel, or confirm receipt of, any store order in the loaded order by its position in the store detail list. Existing calls that pick no store must keep acting on the first one, and success must still reach the view the same way.

Both actions take a whole `MallOrderDetailsModel`, yet each reduces it to a single store order with `model.getStoreDetailBeanList().get(0).getStoreOrderId()`. The accessor returns a list, and the request has a dedicated `storeOrderId` parameter, so the server call is already per store. The limit is purely the literal zero in this presenter. Whatever the screen lets the user choose, the choice has no way into `cancelDetailsOrder` or `confirmDetailsReceipt`.

Take a model whose store detail list holds two entries with store order ids "S1" and "S2". Today `confirmDetailsReceipt(model)` puts "S1" in the map, and no argument exists that would put "S2" there. Cancelling with a reason and a remark behaves alike: `storeOrderId` is "S1" every time. If the user means the second store, the wrong store order is acted on, and the view still hears `showToast("1")`, because the request itself succeeded.

I want a position to travel from the caller to that lookup. So I add `cancelStoreOrder(model, storeIndex, cancelReason, remarkCon)` and `confirmStoreReceipt(model, storeIndex)`, which hold the request bodies and read `get(storeIndex)`. The two existing methods stay public with the same parameters and pass 0. For the two-store model, `confirmStoreReceipt(model, 1)` sends "S2", while `confirmDetailsReceipt(model)` still sends "S1".

The obvious alternative is to accept a store order id directly. I prefer the position for two reasons. The id then still comes out of the model the caller hands over, so a caller cannot pair one order's `orderId` with a store order id taken from another. A position is also what a list row or a tab has at hand. A wrong id would travel to the server and be judged there, whereas a wrong position fails locally, at the lookup.

I also consider looping over the whole list inside the existing methods, so that one tap would cancel or confirm every store. That would change what current callers get: several requests, several `showToast("1")` calls, and no clear answer if one request succeeds and another is refused. It would also take the decision away from the user, who may have received only one store's parcel. Letting the caller name one store order keeps one call equal to one request and one success report.

The bounds rule widens naturally. With an empty list, the old entry points still throw out of `get(0)`, now one call deeper. With two entries, positions 0 and 1 work, while 2 or -1 throws from `get`. The map is filled before `ServiceApi` is asked for anything, so a bad position never results in a request. I do not clamp the position or fall back to the first entry, because silently cancelling a different store's order is precisely the mistake this change is meant to end. The comments on the new methods state the rule.

One detail of cancelling deserves care. `storeOrderStatus` is filled from `model.getOrderStatus()`, the status of the order, not from the store entry. I keep it that way for every position, since that is the value the request carries now, and I would be guessing if I assumed that the entries have a status of their own. For an order whose stores have progressed differently, the backend might expect something more specific; that still has to be checked with whoever owns the endpoint. The comment on `cancelStoreOrder` says plainly that the status is the order's, so nobody takes it for a per-store value.

Both actions also end in the same anonymous observer, word for word: if the view is attached, call `showToast("1")`. As I am reworking both methods anyway, I move that observer into a private `newActionObserver()`, so that cancelling and confirming cannot drift apart in how they report success. I return a `BaseObserver<JSONObject>` built with `view`, exactly as the inline version is, and it is still created at the point of subscribing. I stop short of a helper that takes the whole service call, because its parameter would need the stream type written out, and the chained calls do not name it.

The view contract stays as it is. `MallOrderDetailsActivity` creates this presenter without arguments and implements `MallOrderDetailsView`, so a new view callback would force a change there. The cost is that `showToast("1")` does not say which store order finished. A screen offering several stores therefore has to remember which position it submitted, or load the order again afterwards. I accept that, because it leaves the present screen untouched.

Tests should capture the parameter maps handed to the service. With the two-store model, the old methods must send "S1" and the new ones "S2" for position 1, with `orderId`, `cancelReason` and `remarkCon` unchanged in the cancel map and `crmMemberNumber` still present in the confirm map. A position equal to the list size must throw without the service being called. Finally, for both actions, a valid response must produce one `showToast("1")` on an attached view and none once the view is detached.

@@ -3,7 +3,8 @@
  * builds a parameter map, composes the service call with this presenter, filters it through a
  * ResponseValidator on the view, and subscribes a BaseObserver registered with addSubscription.
  * Loading delivers confirmation values and the parsed order to the view. Cancelling and confirming
- * receipt both report success with showToast("1").
+ * receipt each act on one store order, the first one unless the caller gives a position in the
+ * store detail list, and both report success with showToast("1").
  */
 package mall2;
 
@@ -51,46 +52,64 @@
     }
 
     /**
-     * The store order id comes from the first entry of the store detail list, so that list must be
-     * non-empty or get(0) throws. The model's order status is sent as storeOrderStatus along with
-     * the caller's reason and remark.
+     * Cancels the first store order of the model, so its store detail list must be non-empty or
+     * the lookup throws.
      */
     public void cancelDetailsOrder(MallOrderDetailsModel model, String cancelReason, String remarkCon) {
+        cancelStoreOrder(model, 0, cancelReason, remarkCon);
+    }
+
+    /**
+     * Cancels the store order at storeIndex in the store detail list. A position outside the list
+     * throws before any request is made. The status sent as storeOrderStatus is the model's order
+     * status, whichever store is chosen, along with the caller's reason and remark.
+     */
+    public void cancelStoreOrder(MallOrderDetailsModel model, int storeIndex, String cancelReason, String remarkCon) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", model.getOrderId());
-        map.put("storeOrderId", model.getStoreDetailBeanList().get(0).getStoreOrderId());
+        map.put("storeOrderId", model.getStoreDetailBeanList().get(storeIndex).getStoreOrderId());
         map.put("storeOrderStatus", model.getOrderStatus());
         map.put("cancelReason", cancelReason);
         map.put("remarkCon", remarkCon);
         addSubscription(ServiceApi.getInstance().cancelTemplateActivityOrder(map)
                 .compose(this).filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject result) {
-                        if (isViewAttached())
-                            MallOrderDetailsPresenter.this.view.showToast("1");
-                    }
-                })
+                .subscribeWith(newActionObserver())
         );
     }
 
     /**
-     * Also takes the store order id from the first store detail entry, so the same non-empty rule
-     * applies. The current member number is sent with it.
+     * Confirms receipt of the first store order of the model, so the same non-empty rule applies.
      */
     public void confirmDetailsReceipt(MallOrderDetailsModel model) {
+        confirmStoreReceipt(model, 0);
+    }
+
+    /**
+     * Confirms receipt of the store order at storeIndex in the store detail list. A position
+     * outside the list throws before any request is made. The current member number is sent with
+     * the store order id.
+     */
+    public void confirmStoreReceipt(MallOrderDetailsModel model, int storeIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("storeOrderId", model.getStoreDetailBeanList().get(0).getStoreOrderId());
+        map.put("storeOrderId", model.getStoreDetailBeanList().get(storeIndex).getStoreOrderId());
         map.put("crmMemberNumber", UserSession.getZiYinNo());
         addSubscription(ServiceApi.getInstance().confirmReceipt(map)
                 .compose(this).filter(new ResponseValidator<>(view))
-                .subscribeWith(new BaseObserver<JSONObject>(view) {
-                    @Override
-                    public void handleResult(JSONObject result) {
-                        if (isViewAttached())
-                            MallOrderDetailsPresenter.this.view.showToast("1");
-                    }
-                })
+                .subscribeWith(newActionObserver())
         );
     }
+
+    /**
+     * Shared by cancelling and confirming receipt, so that both report success to an attached view
+     * in the same way.
+     */
+    private BaseObserver<JSONObject> newActionObserver() {
+        return new BaseObserver<JSONObject>(view) {
+            @Override
+            public void handleResult(JSONObject result) {
+                if (isViewAttached())
+                    MallOrderDetailsPresenter.this.view.showToast("1");
+            }
+        };
+    }
 }
